When the student list for the selected room comes back empty, or the server answers without success, the export screen shows a blank grid with no explanation. Users can't tell an empty room from a failed load. The screen should say which one happened.

Today the student request's onNext only acts on the happy path. It appends the array to `students` and calls `notifyDataSetChanged` only when `response.isSuccess()` holds, `getData()` is non-null and `getArray()` is non-null. Every other outcome falls through silently. The comment there says so: a non-success response, null data or a null array leaves the grid empty with no message. Only `onError` shows the "学生列表加载失败" toast. A room with no students and a rejected request therefore look the same, and both look like a broken screen.

I want the screen to report why the grid is empty. A non-success response is a load failure from the user's point of view, so it should reuse the existing "学生列表加载失败" toast instead of getting new wording. A successful response that yields nothing to show should produce a distinct notice, "该班级暂无学生". That covers null data, a null array and an empty array. I fold the empty-array case in by checking `isEmpty()` on `getArray()`. That is safe because `addAll` already accepts that value, so it is a collection. An empty-state view in the layout would be an alternative, but it would mean touching the layout and the adapter. A toast matches how this class already reports both request errors and export problems.

When the array has entries, nothing changes: the same `addAll` and `notifyDataSetChanged` run. `onError` keeps its toast. The comment that describes the silent cases becomes false and has to be rewritten. The remark about appending twice on a rerun still holds. A test should pin down three cases: a successful response with an empty array gives the "no students" toast and leaves the grid empty, a non-success response gives the load-failure toast, and a non-empty array still fills the grid with no toast.

Two examples. A successful response whose array is empty: today `addAll` of nothing plus a refresh and no message; after the change, no refresh and the toast "该班级暂无学生". A response with `isSuccess()` false: today nothing at all; after the change, "学生列表加载失败", the same text a network error produces.

@@ -84,17 +84,21 @@
 
                     @Override
                     public void onNext(StdListResponse<StudentBean> response) {
-                        // A non-success response, null data or a null array leaves the grid empty
-                        // with no message. Only a request error shows the toast.
+                        // A non-success response shows the same toast as a request error. A
+                        // successful response with null data, a null array or an empty array
+                        // tells the user the room has no students, so the empty grid is explained.
                         if(response.isSuccess()){
-                            if(response.getData()!=null){
-                                if(response.getData().getArray()!=null){
-                                    // Entries are appended, not replaced, so a second run of this
-                                    // request would list each student twice.
-                                    students.addAll(response.getData().getArray());
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if(response.getData()!=null&&response.getData().getArray()!=null
+                                    &&!response.getData().getArray().isEmpty()){
+                                // Entries are appended, not replaced, so a second run of this
+                                // request would list each student twice.
+                                students.addAll(response.getData().getArray());
+                                adapter.notifyDataSetChanged();
+                            }else{
+                                ToastUtils.showShortText("该班级暂无学生");
                             }
+                        }else{
+                            ToastUtils.showShortText("学生列表加载失败");
                         }
                     }
 
